The last-edit age on a note is fragile. Mapping throws as soon as a modified or created timestamp carries fractional seconds or a numeric offset such as +02:00, although both are ordinary ISO 8601, and one such note fails its whole list. A timestamp slightly ahead of the device clock shows a negative number of seconds, and two notes in one list with the same timestamp can show different ages.

Please accept those timestamp forms, show future edits as 0 seconds, and age all notes of a list against the same moment. Unreadable timestamps should still throw.

The age of a note is computed in getLastEditTimeDifferenceString, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and parses lastEdit with it. The Z is a quoted literal in that pattern, so the character after the seconds must be exactly Z. A dot, a plus or a minus in that position makes parse throw a ParseException. The comment above the call says as much, so this is a known limit of the code and not a surprise.

The consequence is larger than one wrong label. fromNoteDtoList is a plain map over fromNoteDto, and neither of them catches anything, so a single timestamp with milliseconds takes down the mapping of every note in the list. NoteListPresenter calls fromNoteDtoList on the notes of a response, so the user would probably lose the whole list because of one field that only feeds an age label.

Two smaller faults sit in the same calculation. The difference between now and lastEdit is used as it comes, so a device clock that runs behind the clock that stamped the note gives a negative number of seconds. The first branch of the when accepts anything below 45, and the negative number goes out as text. The other fault is that the current time is read inside the age function, which means once per note. Each note whose first anchor has a text range also looks up its resource title, and that lookup suspends, so the clock moves on while the list is being mapped.

Some values make this concrete. Suppose the clock says 2024-05-01T12:00:00Z. A modified value of 2024-05-01T13:30:00.250+02:00 throws today, because the parser meets a dot where it wants Z. With the new reading, the wall-clock part gives 13:30:00, the fraction is dropped, and the two-hour offset is subtracted, which gives 11:30:00 UTC. That is 1800 seconds, or 30 minutes, so the note shows 30 with the unit MINUTES.

With the same clock, a modified value of 2024-05-01T12:00:12Z gives -12 seconds today and therefore the text "-12" with SECONDS. Under the new lines the difference is raised to 0, and the text is "0". For the list fault, take two notes whose timestamps are both 44 seconds old when mapping starts, and suppose the first title lookup takes two seconds. Today the first note says 44 SECONDS, while the second is measured at 46 seconds and says 1 MINUTES. With one clock reading, both say 44 SECONDS.

For the timestamp forms I consider adding more SimpleDateFormat patterns and trying them in turn. The obvious one uses the X letters for ISO offsets, but older Android versions do not support those, and I do not know the minimum version that this app targets. Milliseconds are awkward too, because the S letters read the digits as a count of milliseconds, so a seven-digit fraction would shift the time by many minutes. The java.time classes would handle all of this, but on older devices they need desugaring, which I would have to check first.

So I keep the existing pattern as the only date parser and put a regular expression in front of it. The expression splits a timestamp into the date and time to the second, an optional fraction that is not captured, and either Z or a sign with hours and minutes. The date and time part gets a Z appended and goes through the same UTC parser as before. The offset is then applied by simple arithmetic on seconds.

The sign of the offset is the detail that is easiest to get wrong. An offset of +02:00 means that the local clock is ahead of UTC, so the offset has to be subtracted to reach UTC, and a negative offset has to be added. When the timestamp ends in Z the sign group is empty, and the parsed seconds are already correct. The expression accepts the offset with or without its colon, and it limits the hours to 23 and the minutes to 59, so that nonsense is not silently turned into a time.

A string that does not match the expression is handed to the old parser unchanged. That keeps two things as they are: whatever loosely formed value SimpleDateFormat tolerates today is still tolerated, and whatever it rejects still throws ParseException. In particular, a timestamp with no zone at all keeps failing. Reading it as UTC would be a guess, and a wrong guess would show a plausible but false age, which is worse than a visible failure.

Dropping the fraction is right here because the present code already compares whole seconds: it formats the current time and parses it again just to lose the milliseconds. I can get the same value by converting System.currentTimeMillis() to seconds with TimeUnit, and the round trip through the formatter goes away. Calendar is then no longer needed for this, so its import can go as well. The smallest unit shown is one second, so a truncated fraction can move an age by at most one second.

For the shared clock, fromNoteDtoList reads the time once and passes it down to a private overload of fromNoteDto. The public fromNoteDto with one argument stays and reads the clock itself, so the presenters and the existing test compile without a change. I prefer this to an optional parameter on the public function, because callers have no reason to choose the current time, and a time in bare seconds would be easy to pass in the wrong unit.

The clamp belongs at the point where the difference is formed, before minutes, hours and days are derived from it. All the units then start from a value that is never negative, and the branches themselves need no special case. A timestamp far in the future also becomes 0 seconds. That does hide a badly wrong clock, but an age label is not the place to diagnose one, and a large negative count of seconds helps nobody. The comment above the branches speaks of negative seconds and has to be corrected together with this.

The choice between modified and created must keep its meaning: modified wins when it is set, and a note with neither still throws through the !! on created. I can pick the string first and compute the age once, which gives the same result because the age function never returns null. An unreadable modified value does not fall back to created. It throws today, and replacing it with the creation time would quietly show a wrong age. The formatter stays local to each parse because SimpleDateFormat is not safe to share between threads, whereas the compiled expression is immutable and can live in a companion object.

Tests should pin the same instant written in several ways: with Z, with a three-digit and a seven-digit fraction, with +02:00, with -0530 and with a fraction and an offset together. All of them should give the same value and unit. A timestamp a few minutes ahead should give "0" and SECONDS, and an ordinary one 150 seconds old should still give 2 MINUTES. A string without a zone and a plainly malformed one should still throw ParseException. The shared clock is harder to test without a controllable time source, but a list of two notes with equal timestamps and a slow title lookup for the first would cover it, if the catalog can be stubbed in the tests, which I still have to check.

@@ -4,7 +4,8 @@
  * relative age. Anchors are filtered to the supported ones, and the first anchor supplies both a
  * localized reference text and a resource title. Mapping is a suspend operation because the
  * resource-title lookup is one. Any DTO with a null id or noteKind, or with neither modified nor
- * created set, makes the !! operators throw.
+ * created set, makes the !! operators throw. Timestamps may be in UTC or carry a numeric offset,
+ * fractional seconds are dropped, and all notes of one list are aged against the same moment.
  */
 package com.solvolio.notes.model
 
@@ -20,21 +21,31 @@
 import com.solvolio.notes.view.NotesScreenType
 import com.solvolio.notestool.NoteAnchorUtility
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class NoteMapper {
 
-    suspend fun fromNoteDtoList(noteDtoList: List<NoteDto>): List<Note> =
-        noteDtoList.map { fromNoteDto(it) }
-
-    suspend fun fromNoteDto(noteDto: NoteDto): Note {
+    /**
+     * Maps a whole list. The clock is read once, before the first note, so that the time spent on
+     * title lookups does not make later notes look older than earlier ones.
+     */
+    suspend fun fromNoteDtoList(noteDtoList: List<NoteDto>): List<Note> {
+        val nowSeconds = currentTimeSeconds()
+        return noteDtoList.map { fromNoteDto(it, nowSeconds) }
+    }
+
+    /**
+     * Maps a single note, aged against the clock at the time of the call.
+     */
+    suspend fun fromNoteDto(noteDto: NoteDto): Note = fromNoteDto(noteDto, currentTimeSeconds())
+
+    private suspend fun fromNoteDto(noteDto: NoteDto, nowSeconds: Long): Note {
         val noteContent = noteDto.content?.richText
         // The modified time wins when present; if both modified and created are null, the !! on
         // created throws a NullPointerException.
-        val editTime = noteDto.modified?.let { getLastEditTimeDifferenceString(it) }
-            ?: getLastEditTimeDifferenceString(noteDto.created!!)
+        val lastEdit = noteDto.modified ?: noteDto.created!!
+        val editTime = getLastEditTimeDifferenceString(lastEdit, nowSeconds)
         val anchorsList = NoteAnchorUtility.filterOutUnsupportedAnchors(noteDto.anchors)
         val anchorsListReferenceText = getNoteReferenceText(anchorsList)
         val resourceName = getNoteResourceName(anchorsList)
@@ -55,25 +66,17 @@
     }
 
     /**
-     * Gets how much time has passed between the current date and lastEdit
+     * Gets how much time has passed between lastEdit and the given current time
      * e.g. 24 minutes - would mean 24 minutes have passed
      *
      * @param lastEdit iso format to calculate difference time
-     * @return the difference between the current date and the date from the ISO string
-     */
-    @SuppressLint("SimpleDateFormat")
-    private fun getLastEditTimeDifferenceString(lastEdit: String): EditTime {
-        val currentDate = Calendar.getInstance().time
-        val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        iso8601Format.timeZone = TimeZone.getTimeZone("UTC")
-        // Formatting and then re-parsing the current time drops its milliseconds, so both dates
-        // are whole seconds in UTC before they are subtracted.
-        val currentDateTime = iso8601Format.parse(iso8601Format.format(currentDate))!!
-        // The timestamp must match the pattern exactly with a literal trailing Z; a value with
-        // fractional seconds or an offset fails to parse and throws ParseException.
-        val lastEditDate = iso8601Format.parse(lastEdit)!!
-        val differenceInMills = currentDateTime.time - lastEditDate.time
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(differenceInMills)
+     * @param nowSeconds the current time in whole seconds since the epoch
+     * @return the rounded difference between the two times, never negative
+     */
+    private fun getLastEditTimeDifferenceString(lastEdit: String, nowSeconds: Long): EditTime {
+        // An edit stamped ahead of the device clock counts as made just now, so it gives 0 seconds
+        // instead of a negative age.
+        val seconds = (nowSeconds - parseTimestampSeconds(lastEdit)).coerceAtLeast(0L)
         // Math.rint rounds halves to the even neighbour; for example, 150 seconds gives 2.5, which
         // becomes 2 minutes.
         val minutes = Math.rint(seconds.toDouble() / 60.0).toInt()
@@ -86,7 +89,7 @@
         // Each unit is reported only below its threshold, and the ranges just above switch to "1"
         // of the next unit. For example, 100 s gives rint(1.67) = "2 MINUTES", 5000 s gives 83
         // minutes and so "1 HOURS", and 100 days gives rint(3.29) = "3 MONTHS". A future timestamp
-        // gives negative seconds and lands in the first branch.
+        // has already been raised to 0 seconds and lands in the first branch.
         return when {
             seconds < 45 -> EditTime(seconds.toString(), LastEditUnit.SECONDS)
             seconds < 90 -> EditTime("1", LastEditUnit.MINUTES)
@@ -100,6 +103,41 @@
             days < 548 -> EditTime("1", LastEditUnit.YEARS)
             else -> EditTime(years.toString(), LastEditUnit.YEARS)
         }
+    }
+
+    /**
+     * Reads the device clock in whole seconds since the epoch, the precision in which edit times
+     * are compared.
+     */
+    private fun currentTimeSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    /**
+     * Converts an ISO 8601 timestamp to whole seconds since the epoch
+     * e.g. 2024-05-01T13:30:00.250+02:00 - is the same second as 2024-05-01T11:30:00Z
+     *
+     * @param timestamp date and time with an optional fraction, ending in Z or a numeric offset
+     * @return the seconds since the epoch, with any fraction dropped
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseTimestampSeconds(timestamp: String): Long {
+        val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        iso8601Format.timeZone = TimeZone.getTimeZone("UTC")
+        // Anything of another shape, such as a timestamp without a zone, goes to the parser as it
+        // is, which throws ParseException when it cannot read it.
+        val match = TIMESTAMP_REGEX.matchEntire(timestamp)
+            ?: return TimeUnit.MILLISECONDS.toSeconds(iso8601Format.parse(timestamp)!!.time)
+        val (dateTime, sign, offsetHours, offsetMinutes) = match.destructured
+        val dateTimeSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(iso8601Format.parse("${dateTime}Z")!!.time)
+        // The sign is empty when the timestamp ends in Z and is therefore already in UTC.
+        if (sign.isEmpty()) {
+            return dateTimeSeconds
+        }
+        val offsetSeconds = TimeUnit.HOURS.toSeconds(offsetHours.toLong()) +
+            TimeUnit.MINUTES.toSeconds(offsetMinutes.toLong())
+        // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+        return if (sign == "-") dateTimeSeconds + offsetSeconds else dateTimeSeconds - offsetSeconds
     }
 
     /*
@@ -159,4 +197,15 @@
      * straight into Note.
      */
     data class EditTime(val value: String, val unit: LastEditUnit)
+
+    private companion object {
+        /**
+         * Date and time to the second, an optional fraction that is not captured, then either Z or
+         * a sign with offset hours and minutes, with or without a colon between them.
+         */
+        val TIMESTAMP_REGEX = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?" +
+                "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+        )
+    }
 }
